The sign-in test helper that reports the last third-party request (method 29) actually takes whichever entrance request came last. If the SDK makes a follow-up call after the third-party request, tests read the wrong request. With no requests at all, they fail with a bare index error. The helper should report the latest method 29 request and fail clearly when there is none.

`thirdRequest()` fetches every request made to `/client/entrance`, takes the one at `requests.size() - 1` and parses its `data` field. Its comment promises the last third-party request (method 29), but nothing checks the method. Take a sign-in where the SDK sends the method 29 bind and then one more entrance call, say a method 3 request. Today the helper parses the method 3 payload. Then either `getString("other")` throws a JSONException about a missing key, or the test gets back a "3: ..." string that has nothing to do with the third-party step. With an empty request list, `requests.get(-1)` throws an IndexOutOfBoundsException that says nothing about what the test expected.

I plan to walk the list from the end and return the first payload whose `method` is "29". I compare with `optString`, which also turns a numeric method into "29", so payloads for other methods that lack the third-party keys never reach the `getString` calls. I also skip entrances with no `data` field. I considered filtering by method inside `StubServer.requests`, but that belongs to the stub server and other callers probably rely on its full list. The rig itself is the place that claims to know about method 29. When no such request exists, I call `fail` with the number of entrance requests seen. This matches how `result()` already states what was missing. It needs a static import of `Assert.fail` next to `assertTrue`.

The returned text keeps its exact format, method first, so the Facebook, Google and Twitter assertions such as "29: 6 fb-1 1 " and "29: 9 4242 3 " still compare against the same string. No check gets weaker. A test that expects a third-party request still fails if none was sent, now with a clear message. An empty `platformid` still gives the trailing space the Facebook case expects.

For [method 29 with type 6, other fb-1, action 1, empty platformid; then method 3] the helper now returns "29: 6 fb-1 1 " instead of failing on the method 3 payload. For an empty list it fails with "no third-party request (method 29) among 0 entrance requests".

@@ -8,6 +8,7 @@
 import jp.co.calreza.warofcivilization.android.GameActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,9 +74,19 @@
     /** Type, third-party id, action and account of the last third-party request (method 29). */
     protected String thirdRequest() throws Exception {
         List<StubServer.Request> requests = StubServer.requests("/client/entrance");
-        JSONObject d = new JSONObject(requests.get(requests.size() - 1).form.get("data"));
-        return d.getString("method") + ": " + d.getString("type") + " " + d.getString("other") + " "
-                + d.getString("action") + " " + d.getString("platformid");
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Object data = requests.get(i).form.get("data");
+            if (data == null) {
+                continue;
+            }
+            JSONObject d = new JSONObject(String.valueOf(data));
+            if ("29".equals(d.optString("method"))) {
+                return d.getString("method") + ": " + d.getString("type") + " " + d.getString("other") + " "
+                        + d.getString("action") + " " + d.getString("platformid");
+            }
+        }
+        fail("no third-party request (method 29) among " + requests.size() + " entrance requests");
+        return null;
     }
 
     /** LJSharedAPI.share with the type and the key-value pairs. */
